When the poster in the expanded credit-achievement card cannot be loaded, the card shows an empty 80 dp square beside the title and subtitle. A user who is offline, or whose poster address is broken, sees a gap that looks like a layout bug. In that case, show the icon from the card's collapsed model, centred in the same square, so the card still looks complete. Nothing should stand in for the poster while it is still loading, the text must not move, and UI tests need a way to find the stand-in icon.

The expanded body draws its poster with an `Image` whose painter comes from `rememberAsyncImagePainter(uiModel.poster)`, fixed at 80 dp by `Modifier.size(80.dp)`. Only the model is passed to that call, so there is no error painter, and nothing reads the painter's state. When Coil fails to load the poster, the painter has nothing to draw. The square keeps its size and stays blank, with the title and subtitle beside it.

The card already has a suitable local substitute. `HelloFriendsCreditAchievementStaticCard` receives both UI models, and the collapsed one carries `icon`, which is probably the icon the header draws. It is a bundled vector drawable id, so showing it does not depend on the network. `CreditAchievementExpanded` currently receives only the expanded model, so the icon has to be handed to it. I pass just the `Int` resource id as `fallbackIcon` rather than the whole collapsed model, because the expanded body needs nothing else from it. The function is private, and the public signature stays as it is, so callers have nothing to adapt.

The obvious alternative is the `error` parameter of `rememberAsyncImagePainter`, fed with a vector painter. That would need little code, but the icon would then be drawn by `Image`: scaled up to fit the 80 dp square and without the content-colour tint that `Icon` applies. A small glyph blown up to poster size would look odd. Drawing a real `Icon` on top keeps its natural size and tint. Adding a fallback field to the expanded UI model is another option, but that spreads the change to whatever builds the model, when the card already holds the icon.

So I keep the painter in a local, `posterPainter`, and put the `Image` in a `Box` of 80 dp with centred content. The `Icon` is composed inside that box only when `posterPainter.state` is `AsyncImagePainter.State.Error`. Coil backs `state` with Compose snapshot state, so a failure triggers recomposition without any callback or extra remembered flag. The `Image` stays composed in every state, because by default Coil takes the request size from the area the painter is drawn into, and removing the `Image` could interfere with a later request.

Take a poster address that cannot be reached. Today the row shows a blank 80 dp square, followed by the text column with its `extraSmall` start padding. With the change, the state becomes `Error` and the collapsed icon appears in the centre of that square, while the text starts at the same position. For an address that loads normally, the state ends as `Success`, the condition is false, and the poster fills the same 80 dp as before.

The loading phase deserves care. If the icon also appeared for `Loading`, every ordinary expansion could flash the icon before the poster replaced it. Checking only for `Error` avoids that, so the square stays blank during loading, as it does now. If `poster` can be null, Coil reports that as an error as well, so the icon covers a missing poster too. An icon larger than the square is limited by the box's constraints and cannot push the text aside.

For accessibility, the icon gets a null content description. It is decorative here, since the title beside it already carries the message, and the poster's own empty description is unchanged. The KDoc on `CreditAchievementExpanded` says the body is built only from the expanded UI model. That stops being true, so it has to describe the fallback icon instead.

A UI test should expand the card with a poster that fails and check that the node tagged `credit-expanded-poster-fallback` exists, with the title still shown. A second test should use a poster that loads and check that the tag is absent, both while the request is pending and after it succeeds. The pending case matters most, because a broader state check would pass the other assertions and still bring back the flash. Comparing the title's position across those states would also pin the fixed square.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.zendemex.design.foundation.ZestColor
@@ -50,7 +52,11 @@
         isExpanded = isExpanded,
         testTag = testTag,
         expandedCard = {
-            CreditAchievementExpanded(creditAchievementCardExpandedUiModel)
+            // The collapsed model's icon stands in for the poster when the poster fails to load.
+            CreditAchievementExpanded(
+                uiModel = creditAchievementCardExpandedUiModel,
+                fallbackIcon = creditAchievementCardCollapsedUiModel.icon
+            )
         },
         collapsedCard = {
             CreditAchievementCollapsed(creditAchievementCardCollapsedUiModel)
@@ -98,11 +104,13 @@
 }
 
 /**
- * Shows the expanded body, built only from the expanded UI model.
+ * Shows the expanded body, built from the expanded UI model. The fallbackIcon, a vector drawable
+ * resource id, is shown in the poster's square when the poster cannot be loaded.
  */
 @Composable
 private fun CreditAchievementExpanded(
-    uiModel: CreditAchievementStaticCardExpandedUiModel
+    uiModel: CreditAchievementStaticCardExpandedUiModel,
+    fallbackIcon: Int
 ) {
     // The two chained paddings add up: small_2 on the left, right and bottom, and nothing on top,
     // so the body sits directly under the card's header area.
@@ -124,13 +132,31 @@
             verticalAlignment = Alignment.Top
         ) {
             // Coil loads uiModel.poster asynchronously, and the painter is remembered across
-            // recompositions. The image always takes a fixed 80 dp square, so the text column
-            // beside it keeps its position while the image loads.
-            Image(
-                painter = rememberAsyncImagePainter(uiModel.poster),
-                contentDescription = "",
-                modifier = Modifier.size(80.dp)
-            )
+            // recompositions.
+            val posterPainter = rememberAsyncImagePainter(uiModel.poster)
+
+            // The box always takes a fixed 80 dp square, so the text column beside it keeps its
+            // position while the poster loads and when the fallback icon is shown.
+            Box(
+                modifier = Modifier.size(80.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    painter = posterPainter,
+                    contentDescription = "",
+                    modifier = Modifier.matchParentSize()
+                )
+                // Only a failed load shows the icon, so it does not flash while the poster loads.
+                if (posterPainter.state is AsyncImagePainter.State.Error) {
+                    Icon(
+                        imageVector = ImageVector.vectorResource(id = fallbackIcon),
+                        contentDescription = null,
+                        modifier = Modifier.testTag(
+                            tag = "credit-expanded-poster-fallback"
+                        )
+                    )
+                }
+            }
 
             Column(
                 modifier = Modifier.padding(start = ZestSpacing.extraSmall),
